A row group can be walked downward only. Given a row, a caller can ask for the one below it in the same group, but nothing gives the one above it, and the top and bottom rows are offered only as indexes, not as rows. Table commands that work upward therefore have to scan the row array themselves. Please let callers get the row above a given row, and the group's first and last rows directly, with null where there is none. Lookups must never leave the group, and existing results must stay as they are.

The class already has a notion of moving from one row to its neighbor, but only in one direction. getFollowingRow takes a row, finds it in the rows array and returns the entry after it, or null. There is no counterpart for the entry before it. A command that needs the row above has to fetch the array through getRows, search for its own row and step back by one, repeating a search this class already performs.

The ends of the group have a similar gap. getFirstRowIndex and getLastRowIndex read the first and last array entries, but they hand back only the index, with -1 for a null or empty array. Someone who wants to start at the bottom and work upward needs the Row object itself. Today that takes either array arithmetic on getRows, including the null and empty cases, or a second lookup by index. Offering the preceding row without an easy starting point would leave upward walking half done, so I treat both as one need.

The demand is plausible from how the class is used. TableEditor takes a row's group, asks for the following row, compares a bottomRow value with getLastRowIndex and fetches a row by index. Code of that kind, which reasons about a row relative to its group, is exactly where a step upward or the last row as an object would be useful. I do not know which command would use it first, and nothing here depends on that.

For the lookup I could copy the loop of getFollowingRow into a second method and change the sign. That is quick, but two copies of the identity match and the bounds check can drift apart. Instead I turn the existing loop into a private getNeighborRow that takes the base row and an offset. getFollowingRow passes 1 and the new getPrecedingRow passes -1. The loop, the identity comparison and the break stay where they are; only the position being read and its bounds depend on the offset.

Another route would be to compute the neighbor from the row's index: subtract one and look that index up. I prefer array position, because it is what getFollowingRow uses now, and because it needs no assumption that indexes inside a group are consecutive. It also keeps the two directions symmetrical: if B follows A in the array, A precedes B, whatever their indexes say.

Take a group whose rows have indexes 3, 4 and 5. Under the present code getFollowingRow on the row with index 4 finds it at array position 1, checks that 2 is less than 3, and returns the row with index 5. Under the new code the offset 1 gives position 2, which is neither negative nor past the end, so the result is the same row. For the row above, the present class has no answer to give; the new getPrecedingRow computes position 0 and returns the row with index 3.

The edges need care in the new direction. The present check only guards the upper end, since i+1 can never be negative. With an offset of -1 the first row gives position -1, and reading that would throw an ArrayIndexOutOfBoundsException, so the condition must test both position >= 0 and position < rows.length. In the example, getPrecedingRow on the row with index 3 then returns null, just as getFollowingRow on the row with index 5 does today. A row that belongs to another group is never matched, so both directions return null for it. The comment beside the match speaks only of the last row and the next group, so it has to be reworded to cover both ends.

For the ends of the group I add getFirstRow and getLastRow, both returning null when the array is null or empty. In the example they return the rows with indexes 3 and 5. For an empty array they return null, while getFirstRowIndex and getLastRowIndex still return -1. Null suits a method that returns a Row, and it matches what the neighbor lookups already do when there is nothing to return.

Those two methods need the same null-or-empty test that the two index methods already spell out. Four copies of it would be excessive, so I put the positive form in a private hasRows and let all four use it. The index methods keep reading rows[0] and rows[rows.length -1] directly rather than going through the new accessors. That way the test is simply inverted with its branches swapped, and there is no new path by which they could produce -1.

Ordering deserves a word in the documentation. A comment inside getFirstRowIndex already says rows must be in ascending index order, but the person who has to honor that is the caller of initRows, whose description does not mention it. With four lookups now resting on array position, I state there that rows run from top to bottom. This is no new requirement and I add no check for it; it only puts the existing condition where the array is supplied.

Compatibility is straightforward. No public signature changes, and getFollowingRow keeps its name, parameter and results, so TableEditor's call to it works as before. The only additions callers can see are getFirstRow, getLastRow and getPrecedingRow. One thing I still have to check is that the parent class, or any subclass of RowGroup, does not already declare methods with these names in a conflicting form; that is probably not the case.

A test should build a group of three rows and pin down both neighbors of the middle row, null above the first and below the last, and null for a row that is not in the group. It should also cover a single-row group, where the first and last rows are the same object and both neighbors are null. Finally, it should check a group before its rows are set and one given an empty array: all the Row lookups return null there and both index methods return -1. Walking from getLastRow with getPrecedingRow until null should visit the rows in exactly the reverse order of getRows.

@@ -20,6 +20,8 @@
 
     /**
      * Initializes rows. May be called only once.
+     * <p>The rows must be ordered from top to bottom, because the first,
+     * last, following and preceding rows are found by array position.
      */
     public void initRows(Row[] rows)
     {
@@ -54,12 +56,39 @@
     }
 
     /**
+     * Returns the topmost row of this row group,
+     * or null if there is none.
+     */
+    public Row getFirstRow()
+    {
+        return hasRows()? rows[0] : null;
+    }
+
+    /**
+     * Returns the bottommost row of this row group,
+     * or null if there is none.
+     * <p>Together with getPrecedingRow, this allows walking the group upward.
+     */
+    public Row getLastRow()
+    {
+        return hasRows()? rows[rows.length -1] : null;
+    }
+
+    /**
+     * Tells whether rows have been set and there is at least one.
+     */
+    private boolean hasRows()
+    {
+        return rows != null && rows.length > 0;
+    }
+
+    /**
      * Returns the index of this row group's first row, or -1.
      */
     public int getFirstRowIndex()
     {
         // Uses the first and last array entries, so rows must be kept in ascending index order.
-        return (rows == null || rows.length == 0)? -1 : rows[0].getIndex();
+        return hasRows()? rows[0].getIndex() : -1;
     }
 
     /**
@@ -67,7 +96,7 @@
      */
     public int getLastRowIndex()
     {
-        return (rows == null || rows.length == 0)? -1 : rows[rows.length -1].getIndex();
+        return hasRows()? rows[rows.length -1].getIndex() : -1;
     }
 
     /**
@@ -96,19 +125,40 @@
      */
     public Row getFollowingRow(Row baseRow)
     {
-        Row followingRow = null;
+        return getNeighborRow(baseRow, 1);
+    }
+
+    /**
+     * Returns the row preceding said row, inside the same row group.
+     * May return null.
+     */
+    public Row getPrecedingRow(Row baseRow)
+    {
+        return getNeighborRow(baseRow, -1);
+    }
+
+    /**
+     * Returns the row found at the given offset from said row, inside the
+     * same row group. A positive offset leads downward, a negative one
+     * upward. May return null.
+     */
+    private Row getNeighborRow(Row baseRow, int offset)
+    {
+        Row neighborRow = null;
 
         if( rows != null )
         {
             for(int i = 0; i < rows.length; ++i)
             {
-                // Matched by identity. Null is returned for the group's last row or a row not in
-                // this group; the next group is never consulted.
+                // Matched by identity. Null is returned when the offset leads outside this group
+                // or baseRow is not in it; adjacent groups are never consulted.
                 if( rows[i] == baseRow )
                 {
-                    if( (i+1) < rows.length )
+                    int position = i + offset;
+
+                    if( position >= 0 && position < rows.length )
                     {
-                        followingRow = rows[i+1];
+                        neighborRow = rows[position];
                     }
 
                     break;
@@ -116,6 +166,6 @@
             }
         }
 
-        return followingRow;
+        return neighborRow;
     }
 }
